The send tests cover one click accepted with a 200, rows kept after a 503, the app's own logs, and the visit value after the spring daylight saving switch. Several things the sender promises are never checked. Rows kept after a failure might never be delivered, or might be delivered twice, on the next flush. Clicks queued together might be split, reordered or duplicated. The autumn switch, when two dates are 25 hours apart, is not covered. I want tests for each of these, and I want the 200 case to fail if a click appears twice in its batch.

Today every test that sends a click goes through logClickAndFlush. It takes the row count, logs one click with space "2080000001" and section "ad_cat", waits until the count grows, and asserts that SmartSensor.flush2 returns true. The first test then waits for the rows to reach zero, expects exactly one batch, and looks only at the last record of that batch. If the same click were sent twice in one batch, or if an earlier record were a stray copy, nothing would notice. The comment there admits as much: earlier records in the same batch are not checked.

The 503 test stops once the failed attempt is over and at least one row remains. That pins down half of the retry promise. It does not show that the kept rows ever reach the host, or that they arrive once and not twice. Rows being kept is only worth something if the next flush delivers them. Sending a row twice, or never deleting it after a later success, is just the kind of bug a persistent queue invites.

Nothing covers more than one click per flush either. Rows in the SQLite buffer are presumably read in insertion order. The sender packs them into one batch with a record array "r". If the order came out wrong, or one of two rows were lost, or the batch were split, no present test would fail.

The visit test checks only the spring switch in America/New_York, where 2024-03-10 and 2024-03-11 are one calendar day but 23 hours apart. The opposite case is the day after the switch back on 2024-11-03, when the two midnights are 25 hours apart. Code that divides milliseconds by a day and rounds one way would get one of these cases right and the other wrong. Only one of them is tested.

To read clicks back I want a small helper over one batch. It walks the "r" array and collects the "ci.sec" of each record whose "t" is "cl" and whose "s" is the test's space id, in batch order. Comparing that list with an expected list checks presence, count and order at once. For the 200 test the expectation is a list holding only "ad_cat". A duplicated click would produce two entries and fail, and records from app startup with other types or spaces are skipped, so they do not disturb the count. I keep the existing last-record assertions as they are, since they also check "t", "s", the "bp" fields and the compression flag. I only reword the comment that says earlier records go unchecked.

The space id is now used by the logging helper and by the new filter, so I give it a constant next to HOST. Logging is split in two. One helper logs a click with a given section and waits for the row. logClickAndFlush keeps its name and behaviour: it logs "ad_cat" through that helper and then asserts flush2. The two existing tests that call it see exactly what they saw before.

For the retry test I reuse the 503 route and the same wait for one request and an idle sender, then assert that at least one row remains, just as the 503 test does. Then I call LocalServer.reset(). The setup comment says a reset right after start makes counts refer only to one test's traffic. The teardown comment says a reset keeps a route such as the 503 from answering the next test. So a reset should both drop the route, going back to the default answer that the first test relies on, and clear what was recorded for the failed attempt. After it I assert that flush2 returns true, wait for zero rows, and expect exactly one batch. Its clicks must be a list holding only "ad_cat", and its first request must again carry yhlCompressed=1.

Take one click with section "ad_cat" under the present lines. After the 503 the test ends with rows() at least 1, and nothing is said about the row's fate. Under the new test, a sender that never deletes after the later 200 times out waiting for zero rows. A sender that sends the kept row alongside a fresh copy would yield clicks equal to "ad_cat", "ad_cat" and fail the list comparison.

I could instead have set a second route returning 200 on top of the 503 one. That relies on LocalServer letting a later route replace an earlier one, which I would still have to check. Reset is already what setup and teardown use for exactly this purpose. It also clears the recorded batches, which keeps the single-batch assertion simple.

For ordering I log "ad_first" and then "ad_second". Each log waits for its own row, so the second row is written after the first. Then I flush once and wait for zero rows. I expect one batch whose clicks are "ad_first" then "ad_second". Under the present lines no test logs two clicks, so a reversed or truncated read of the buffer passes unnoticed. Under the new test, reversal gives "ad_second", "ad_first" and fails. The single-batch expectation matches what the first test already assumes for one flush, startup rows included.

For the autumn case I mirror the spring test. I save the default zone, set America/New_York, and call buildDayWeekValue("20241104", "20241103", "1", 'd'). I expect "20241104:11", the same shape the spring test expects for dates one day apart with previous value "1". The zone is restored in finally so later tests keep the original default. If the day difference were computed by truncating 25 hours against 24 this would still give one day. If it were rounded up from hours, both switches would need care. Having both cases pins the behaviour from either side.

The header comment describes the file's tests, so I extend it. It should say that kept rows are retried and delivered once, that clicks flushed together arrive in order in one batch, and that the visit value is checked on both sides of daylight saving. The new tests need Arrays for the expected lists, which means one import. Everything else they call is already used in the file: LocalServer.route, reset, records and requests, YqlLogSender.isSending, flush2, JSONArray and JSONObject.

None of the existing checks is dropped or loosened. The 503 test stays as it is, and the first test gains one assertion. The shared helper keeps the section and space that test reads back, so its expected values are unchanged.

@@ -4,8 +4,10 @@
  * SQLite event buffer. SmartSensor.flush2 then sends those rows, and LocalServer keeps each batch
  * and request that reaches the host for the assertions. Setup resets the server and waits until
  * the queue exists and no send is running, so each test starts with an idle sender. waitFor polls
- * a condition while idling the main looper, and the last test checks the day/week visit value with
- * the default time zone swapped and put back.
+ * a condition while idling the main looper. Further tests check that rows kept after a failed send
+ * reach the host once on the next flush, and that clicks flushed together travel in one batch in
+ * the order they were logged. The last two tests check the day/week visit value on the day after
+ * each daylight saving switch, with the default time zone swapped and put back.
  */
 package jp.co.weltalin.android.analytics;
 
@@ -22,7 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -47,6 +49,9 @@
      * lookups in these tests use it.
      */
     private static final String HOST = "logql.example";
+
+    /** Space id under which these tests log their clicks and look them up again in a batch. */
+    private static final String SPACE = "2080000001";
 
     @Before
     public void startSensor() throws Exception {
@@ -74,6 +79,20 @@
         return ((SqliteEventBuffer) AppConfig.getInstance().getQueue()).getRowCount();
     }
 
+    /** Sections of the clicks under SPACE in one batch, in the order the batch holds them. */
+    private static List<String> clicks(String batch) throws Exception {
+        List<String> sections = new ArrayList<String>();
+        JSONArray records = new JSONObject(batch).getJSONArray("r");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            // Records of other types or spaces, such as those from app startup, are skipped.
+            if ("cl".equals(r.getString("t")) && SPACE.equals(r.getString("s"))) {
+                sections.add(r.getJSONObject("ci").getString("sec"));
+            }
+        }
+        return sections;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Fifteen-second deadline; the assert below fails with "timed out" only once the condition
         // is still false after it.
@@ -87,14 +106,18 @@
         }
     }
 
-    private static void logClickAndFlush() throws Exception {
+    private static void logClick(String section) throws Exception {
         // Taken before logging so the wait below checks for a new row even when rows from app
         // startup are already queued.
         final int before = rows();
-        // Space id 2080000001 and section "ad_cat" are what the first test later reads back as "s"
-        // and "ci.sec".
-        new SensBeaconer(RuntimeEnvironment.getApplication(), "", "2080000001").logClick("", "ad_cat", "cat_img", "", null);
+        // SPACE and the section are what the tests later read back as "s" and "ci.sec".
+        new SensBeaconer(RuntimeEnvironment.getApplication(), "", SPACE).logClick("", section, "cat_img", "", null);
         waitFor(() -> rows() > before);
+    }
+
+    private static void logClickAndFlush() throws Exception {
+        // Section "ad_cat" is what the first test later reads back as "ci.sec".
+        logClick("ad_cat");
         // flush2 must report true; a false return fails the test here, before any wait on the
         // server.
         assertTrue(SmartSensor.getInstance().flush2());
@@ -108,9 +131,11 @@
         waitFor(() -> rows() == 0);
         List<String> batches = LocalServer.records(HOST);
         assertEquals(1, batches.size());
+        // The click must be in the batch exactly once; a duplicate would add a second "ad_cat".
+        assertEquals(Arrays.asList("ad_cat"), clicks(batches.get(0)));
         JSONObject batch = new JSONObject(batches.get(0));
-        // Takes the last record of the batch, the click logged last; any earlier records in the
-        // same batch are not checked.
+        // Takes the last record of the batch, the click logged last; earlier records are checked
+        // only for being further clicks, by the assertion above.
         JSONObject record = batch.getJSONArray("r").getJSONObject(batch.getJSONArray("r").length() - 1);
         assertEquals("cl", record.getString("t"));
         assertEquals("2080000001", record.getString("s"));
@@ -131,6 +156,37 @@
         // before rows are counted.
         waitFor(() -> LocalServer.requests(HOST).size() == 1 && !YqlLogSender.isSending());
         assertTrue(rows() >= 1);
+    }
+
+    @Test
+    public void rowsKeptAfter5xxAreSentOnceOnTheNextFlush() throws Exception {
+        LocalServer.route(HOST, "/v1/public/yql", ex -> LocalServer.send(ex, 503, "text/plain", "busy"));
+        logClickAndFlush();
+        waitFor(() -> LocalServer.requests(HOST).size() == 1 && !YqlLogSender.isSending());
+        assertTrue(rows() >= 1);
+        // Dropping the 503 route restores the default answer and clears what was recorded for the
+        // failed attempt, so the counts below refer only to the retry.
+        LocalServer.reset();
+        assertTrue(SmartSensor.getInstance().flush2());
+        // Rows reaching zero shows the kept rows were sent and deleted after the 200 answer.
+        waitFor(() -> rows() == 0);
+        List<String> batches = LocalServer.records(HOST);
+        assertEquals(1, batches.size());
+        // The kept click arrives once; sending it again beside a fresh copy would list it twice.
+        assertEquals(Arrays.asList("ad_cat"), clicks(batches.get(0)));
+        assertTrue(LocalServer.requests(HOST).get(0).contains("yhlCompressed=1"));
+    }
+
+    @Test
+    public void clicksLoggedBeforeOneFlushTravelTogetherInLoggedOrder() throws Exception {
+        // Each click waits for its own row, so the second row is written after the first.
+        logClick("ad_first");
+        logClick("ad_second");
+        assertTrue(SmartSensor.getInstance().flush2());
+        waitFor(() -> rows() == 0);
+        List<String> batches = LocalServer.records(HOST);
+        assertEquals(1, batches.size());
+        assertEquals(Arrays.asList("ad_first", "ad_second"), clicks(batches.get(0)));
     }
 
     /** Each record the host received as "type space event widget", e.g. "ev 2080000100 yssensanalytics_bgqueue 7". */
@@ -192,4 +248,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The day after the switch back to standard time is also one day later, so its visit bit is recorded. */
+    @Test
+    public void visitTheDayAfterTheSwitchBackToStandardTimeIsRecorded() {
+        TimeZone zone = TimeZone.getDefault();
+        // Clocks move back in this zone on the earlier date passed below, so the two dates are one
+        // calendar day apart but 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals("20241104:11", new AnalyticsImpl().buildDayWeekValue("20241104", "20241103", "1", 'd'));
+        } finally {
+            // Restored in finally so later tests in the same JVM keep the original default zone
+            // even if the assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
